A cart reports its shipping and tax amounts as plain numbers, and each is 0 both when the server sent a price of zero and when it sent no price at all. A checkout screen therefore cannot tell free shipping from shipping that has not been quoted yet, and may promise something the customer does not get. Let callers distinguish these cases for shipping and for tax, recognise a digital-only cart that needs no shipping, and ask whether either charge is still unquoted. The existing amount getters must keep returning what they return today.

The shipping and tax getters both hand a price from totals to priceAmount and return a Long. Inside priceAmount, a null totals gives 0L, and a null price also ends in 0L through the elvis branch. A price that is present goes through amountOrZero, which can legitimately be 0 as well. Three different situations therefore collapse into the same number before a caller sees anything.

For arithmetic that is convenient, because nobody has to handle null. For display it loses information that matters. Take a cart whose totals holds a subtotal but no shipping price: getShippingAmountValue returns 0. Take another cart where the server sends a shipping price with amount 0: it also returns 0. The first means that shipping is unknown so far, and the second means that it is free.

The ambiguity is easy to reach in practice. The bag and checkout view models start their state from an empty CartResponse, so before the first response arrives there are no totals, and shipping and tax both read as 0. A screen that prints "free" for a zero amount would do so at that moment, without any basis.

A caller could inspect totals?.shipping itself and compare it with null. That works, but every screen would then repeat the rule, and each would have to remember the digital-only flag too. The class already owns the step that turns a price into an amount, so I want the matching step that turns a price into a status to sit next to it.

I considered making the amount getters return a nullable Long instead. That would express a missing price, but it changes the type that existing callers receive, and every sum built on those getters would need attention. A negative marker value would be worse, since it could slip into a total unnoticed. Leaving priceAmount and the getters as they are, and adding separate questions beside them, is the compatible route.

The answer has more than two values, so I prefer a small enum, ChargeStatus, to a pair of booleans. NOT_QUOTED means that no price was sent, FREE means that a price was sent and amounts to 0, and CHARGED covers any other amount. NOT_REQUIRED is for shipping on a digital-only cart. With booleans a caller could combine them inconsistently, whereas a when over the enum makes each case explicit.

The shared helper, chargeStatus, tests the price for null first and only then calls priceAmount. Both public functions pass a price read through totals?., so a missing totals arrives as a null price and needs no check of its own. A negative amount is unlikely for a charge, but it would affect the total, so I count it as CHARGED and do not call it free.

Digital-only carts need some care with ordering. If containDigitalProductOnly is true and shipping is missing or zero, NOT_REQUIRED is the useful answer, because neither "not quoted yet" nor "free shipping" describes a cart that ships nothing. If the server nevertheless sends a non-zero shipping price, the status must stay CHARGED, since hiding a real charge would be worse than contradicting the flag. The flag is a nullable Boolean, so I compare it with true, and a null value behaves like false.

With concrete values: when totals is null and the flag is false, getShippingAmountValue gives 0 now and afterwards, while getShippingStatus gives NOT_QUOTED. With a shipping price of amount 0 the getter still gives 0 and the status is FREE. With amount 1500 the getter gives 1500 and the status is CHARGED, even when the flag is true. With no shipping price and the flag true, the status is NOT_REQUIRED.

Screens that show a total probably want one further answer, namely whether that total may still grow. hasUnquotedCharges gives it by checking the shipping and tax statuses for NOT_QUOTED. A digital-only cart with a tax price answers false even without a shipping price, because its shipping status is NOT_REQUIRED. I leave subtotal and discount out, since they are not charges that get quoted later in the same sense.

Two limits should be stated openly. A price object that arrives without an amount probably reads as 0 through amountOrZero, so it would be reported as FREE; telling that apart would depend on the internals of Price, and I do not want to guess at them here. It also still has to be checked whether the server omits the tax price for destinations without tax. If it does, the tax status for them is NOT_QUOTED, which is why that name says only that no price was sent and does not promise that one will follow.

Tests should pin down each status for shipping: null totals, totals without a shipping price, amount 0 and a positive amount. Each should run with the digital flag true, false and null, including the case where a charge wins over the flag. Tax needs the same price cases, plus one showing that the flag does not influence it. For hasUnquotedCharges I would cover an empty cart, a fully quoted cart and a digital-only cart with tax quoted. Assertions that the two amount getters still return 0 for missing prices would guard the existing contract. Nothing changes in what Gson reads, because the additions are functions and an enum type, not fields.

@@ -2,8 +2,9 @@
  * Represents a cart or order as Gson reads it, including items, totals, addresses, payments,
  * coupons, shipments, loyalty figures and offers, and inherits ErrorResponse's violations and
  * message. Every amount getter goes through priceAmount, which turns a missing totals object or
- * price into 0. Failure handling combines the inherited error data with a private errorList that
- * getErrorList fills from it.
+ * price into 0. getShippingStatus and getTaxStatus keep a missing price apart from a zero one.
+ * Failure handling combines the inherited error data with a private errorList that getErrorList
+ * fills from it.
  */
 package com.quarelix.android.hbx.revamp.cart
 
@@ -95,6 +96,10 @@
     var loyaltyCoinsEarned : Int? = loyaltyCoinsTotal
     @SerializedName("exchangeRate")
     var exchangeRate : Double? =0.0
+    /**
+     * A digital-only cart ships nothing, so getShippingStatus answers NOT_REQUIRED for it unless
+     * the server still charges shipping. A null value counts as false there.
+     */
     @SerializedName("containDigitalProductOnly")
     var containDigitalProductOnly : Boolean? =false
     @SerializedName("isOrderNotesEligible")
@@ -126,6 +131,17 @@
     }
 
     /**
+     * Unlike priceAmount, keeps a missing price apart from one that amounts to 0. Any other amount
+     * counts as charged.
+     */
+    private fun chargeStatus(price: Price?): ChargeStatus {
+        if (price == null)
+            return ChargeStatus.NOT_QUOTED
+
+        return if (priceAmount(price) == 0L) ChargeStatus.FREE else ChargeStatus.CHARGED
+    }
+
+    /**
      * Returns an empty string instead of a label when totals or its total price is absent.
      */
     fun totalLabel(): String {
@@ -135,10 +151,27 @@
         return totals?.total?.priceLabel() ?: ""
     }
 
+    /**
+     * Returns 0 for free shipping and for shipping without a price alike; getShippingStatus tells
+     * the two apart.
+     */
     fun getShippingAmountValue(): Long {
         return priceAmount(totals?.shipping)
     }
 
+    /**
+     * Tells whether shipping is charged, free, not quoted, or not required at all.
+     */
+    fun getShippingStatus(): ChargeStatus {
+        val status = chargeStatus(totals?.shipping)
+
+        // A charge sent by the server wins over the digital-only flag, so it is never hidden.
+        if (status != ChargeStatus.CHARGED && containDigitalProductOnly == true)
+            return ChargeStatus.NOT_REQUIRED
+
+        return status
+    }
+
     fun getSubtotalAmount(): Long {
         return priceAmount(totals?.subtotal)
     }
@@ -149,6 +182,23 @@
 
     fun getTaxAmount(): Long {
         return priceAmount(totals?.taxes)
+    }
+
+    /**
+     * Tells whether tax is charged, zero or not quoted. It never returns NOT_REQUIRED, because
+     * digital products can be taxed too.
+     */
+    fun getTaxStatus(): ChargeStatus {
+        return chargeStatus(totals?.taxes)
+    }
+
+    /**
+     * True while the server has sent no price for shipping or for tax, so the total may not
+     * include them yet. Shipping that is not required does not count as unquoted.
+     */
+    fun hasUnquotedCharges(): Boolean {
+        return getShippingStatus() == ChargeStatus.NOT_QUOTED
+                || getTaxStatus() == ChargeStatus.NOT_QUOTED
     }
 
     /**
@@ -189,5 +239,22 @@
         return errorList
     }
 
+    /**
+     * What is known about a charge that is added to the cart, such as shipping or tax.
+     */
+    enum class ChargeStatus {
+        /** The cart does not need this charge. */
+        NOT_REQUIRED,
+
+        /** The server sent no price for this charge. */
+        NOT_QUOTED,
+
+        /** The server sent a price and it amounts to 0. */
+        FREE,
+
+        /** The server sent a price with an amount other than 0. */
+        CHARGED
+    }
+
     companion object
 }
